Goal states on the lockout data can only be changed one goal at a time. A caller that wants to reset the whole board has to copy the goal keys first and then set each one to NONE, because looping over the live view while removing entries breaks the iteration. Applying a batch of states is also a manual loop, and a bad entry halfway through leaves a partial update. Add a way to apply many goal states at once, reporting how many changed, and to reset every goal while getting back what was held before.

Goal states live in a private TreeMap that only holds non-NONE values. NONE is implied for any goal without an entry. setGoalState keeps that invariant by removing the entry when the new state is NONE and putting it otherwise. It compares the old value, with null read as NONE, against the new one, marks the data dirty when they differ and returns whether anything changed. goalStates() hands out an unmodifiable view of the same TreeMap, and goalState() reads one goal with NONE as the default.

That works for single goals, but it makes whole-board operations awkward. The program already loops over goals, calling setGoalState and counting the true results, and it elsewhere sets a goal to NONE one at a time. Resetting every goal is the case that bites. The only way to enumerate held goals is the goalStates() view, and setting one of them to NONE removes it from the backing TreeMap. That is a structural change, so iterating the view while clearing throws a ConcurrentModificationException. Every caller that wants a reset must first copy the key set, which the data class could do once, correctly, itself.

Batch application has a second weakness. If a caller builds a map of goal to state and one value is null, the per-goal loop has already applied the earlier entries before it reaches the bad one. Worse, a null state is not NONE, so setGoalState would go down the put branch and store null in the TreeMap. goalState() would then return null instead of NONE for that goal, and the save codec would probably fail on it. Nothing in the current lines stops that.

So I want two public operations next to setGoalState. setGoalStates takes a map, applies each entry with exactly the semantics of setGoalState, leaves goals not in the map untouched, and returns how many goals changed. clearGoalStates resets every goal to NONE and returns the states that were held before. The returned map is sorted and unmodifiable, so a caller can report or restore what was cleared.

To share the semantics without duplicating them, I move the remove-or-put logic and the old-versus-new comparison into a private applyGoalState that does not touch the dirty flag. setGoalState becomes that helper plus setDirty when it returns true, so its observable behaviour is unchanged. setGoalStates calls the helper per entry and marks dirty once at the end if the count is above zero. The example comment about an absent goal set to NONE moves onto the helper, since that is where old being null now lives. setGoalState's own doc keeps the rule that no change means no dirty mark.

setGoalStates validates the whole map before applying anything. It walks it once with Objects.requireNonNull on every key and value, so a null goal or state throws before any entry is stored and the data stays as it was. That needs an import of java.util.Objects next to the other java.util imports. I considered mapping a null state to NONE instead, but quietly turning a mistake into a removal is worse than failing loudly. setGoalState itself keeps its present behaviour, since it is already relied on and the task is about bulk changes.

clearGoalStates returns Map.of() without marking dirty when the map is already empty, which matches setGoalState's rule that a no-op does not dirty the data. Otherwise it copies the TreeMap into a new TreeMap wrapped with Collections.unmodifiableMap, so the result keeps the sorted order of the stored map. Then it clears and marks dirty. Both Collections and TreeMap are already imported. I did not use Map.copyOf here, because its iteration order is unspecified and a sorted result is friendlier for anything that lists the cleared goals.

I could have added a goal-state change listener like the one TeamManager offers, but that is a different feature and not needed to fix the enumeration and partial-update problems. A replace-everything operation is easy to build from the two new methods: clear, then set.

As an example, take goal a absent and goal b holding some non-NONE state S. Today, setting a to S and b to NONE takes two setGoalState calls returning true and true, with two dirty marks. With the new lines, setGoalStates with a to S and b to NONE returns 2, leaves a mapped to S and b absent, and marks dirty once. Calling it again with the same map returns 0 and marks nothing, because a already holds S and b is already absent, so old equals new in both cases. As a second example, clearGoalStates on that result returns a map with just a to S, leaves goalStates() empty, and a second call returns an empty map without dirtying.

Passing the data's own goalStates() view into setGoalStates is safe. Every entry already holds its non-NONE value, so each put only replaces a value, which is not a structural change in a TreeMap. The loop finishes and returns 0. Passing the result of clearGoalStates back restores the board and returns the number of entries restored.

Comments need to follow. The class header says settings, goal-state and team changes mark the data dirty. I extend it to say bulk goal-state changes mark it at most once. The note on GOAL_STATES_CODEC says setGoalState removes the entry instead of storing NONE, and that is now also true of the bulk update and the clear, so I widen it. The stored format, the codecs and the version handling stay exactly as they are. The map still never holds NONE, so existing saves load and new saves encode the same way.

Tests should pin these down. setGoalStates returns the count of actual changes and ignores entries equal to the current state. It leaves unlisted goals alone, and with a null value it throws and applies nothing, including entries that come before the null. clearGoalStates returns the previous states in key order, empties the map, and does not mark the data dirty when nothing was held. setGoalState should still return the same booleans as before for put, replace, remove and the NONE-on-absent case.

@@ -2,7 +2,8 @@
  * Persists the lockout mode's world state as Minecraft saved data: teams, settings, an optional
  * game snapshot, area history, lobby state and per-goal states. Encoding always writes the current
  * version and team format, while decoding reads the version first and uses the legacy team codec
- * for old saves. Settings, goal-state and team changes mark the data dirty so the world saves it.
+ * for old saves. Settings, goal-state and team changes mark the data dirty so the world saves it;
+ * bulk goal-state updates and resets mark it at most once per call.
  * After attach, game() and saving read the live supplier instead of the snapshot loaded from disk.
  */
 package io.github.nortebex.lockout.game;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -40,8 +42,8 @@
 		Codec.INT.optionalFieldOf("version", 1);
 
 	/**
-	 * NONE is the implied value for any absent goal, so a stored NONE is rejected; setGoalState
-	 * removes the entry instead.
+	 * NONE is the implied value for any absent goal, so a stored NONE is rejected; setGoalState,
+	 * setGoalStates and clearGoalStates remove the entry instead.
 	 */
 	private static final Codec<Map<Identifier, GoalState>> GOAL_STATES_CODEC =
 		Codec.unboundedMap(Identifier.CODEC,
@@ -153,43 +155,87 @@
 	}
 
 	/**
+	 * Marks the data dirty only when the stored state actually changes.
+	 */
+	public boolean setGoalState(Identifier goal, GoalState state) {
+		boolean changed = applyGoalState(goal, state);
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies every entry of states as setGoalState would, leaving goals not in the map as they
+	 * are, and returns how many goals changed. The data is marked dirty once if any did. Every
+	 * entry is checked before any is applied, so a null goal or state changes nothing.
+	 */
+	public int setGoalStates(Map<Identifier, GoalState> states) {
+		states.forEach((goal, state) -> {
+			Objects.requireNonNull(goal, "goal");
+			Objects.requireNonNull(state, "state");
+		});
+		int changed = 0;
+		for (var entry : states.entrySet()) {
+			if (applyGoalState(entry.getKey(), entry.getValue())) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets every goal to NONE and returns the states held before, in goal order. Clearing when
+	 * no goal holds a state returns an empty map and does not mark the data dirty.
+	 */
+	public Map<Identifier, GoalState> clearGoalStates() {
+		if (goalStates.isEmpty()) {
+			return Map.of();
+		}
+		var previous = Collections.unmodifiableMap(new TreeMap<>(goalStates));
+		goalStates.clear();
+		setDirty();
+		return previous;
+	}
+
+	public GameSettings settings() {
+		return settings;
+	}
+
+	public void setSettings(GameSettings settings) {
+		this.settings = settings;
+		setDirty();
+	}
+
+	public Optional<GameSnapshot> game() {
+		return liveGame.get();
+	}
+
+	public Optional<GameSnapshot> storedGame() {
+		return storedGame;
+	}
+
+	/**
+	 * The codec's game getter goes through game(), so after this call saves write the live
+	 * snapshot rather than the loaded one. This does not mark the data dirty.
+	 */
+	public void attach(Supplier<Optional<GameSnapshot>> liveGame) {
+		this.storedGame = Optional.empty();
+		this.liveGame = liveGame;
+	}
+
+	/**
+	 * Stores state for goal without marking the data dirty and returns whether it changed.
 	 * Example: setting NONE on an absent goal removes nothing, old is null and counts as NONE, so
-	 * changed is false and nothing is marked dirty.
-	 */
-	public boolean setGoalState(Identifier goal, GoalState state) {
+	 * the result is false.
+	 */
+	private boolean applyGoalState(Identifier goal, GoalState state) {
 		var old = state == GoalState.NONE
 			? goalStates.remove(goal)
 			: goalStates.put(goal, state);
-		boolean changed = (old == null ? GoalState.NONE : old) != state;
-		if (changed) {
-			setDirty();
-		}
-		return changed;
-	}
-
-	public GameSettings settings() {
-		return settings;
-	}
-
-	public void setSettings(GameSettings settings) {
-		this.settings = settings;
-		setDirty();
-	}
-
-	public Optional<GameSnapshot> game() {
-		return liveGame.get();
-	}
-
-	public Optional<GameSnapshot> storedGame() {
-		return storedGame;
-	}
-
-	/**
-	 * The codec's game getter goes through game(), so after this call saves write the live
-	 * snapshot rather than the loaded one. This does not mark the data dirty.
-	 */
-	public void attach(Supplier<Optional<GameSnapshot>> liveGame) {
-		this.storedGame = Optional.empty();
-		this.liveGame = liveGame;
+		return (old == null ? GoalState.NONE : old) != state;
 	}
 }
